The notification helper can show either an indeterminate progress bar or no progress bar at all. There is no way to show a bar that fills up, such as "40 of 100" for a download or upload. Callers who want real progress have to build notifications themselves. That duplicates the channel, icon and priority setup.

I want the helper to support determinate progress as well. Posting repeatedly under the same id should update the bar without replaying sound and vibration on every step. Out-of-range progress values should not produce a broken bar. The existing calls must behave exactly as they do now.

Today `showNotification` takes one `indeterminate` flag. When it is true, the builder gets `setProgress(0, 0, true)`. When it is false, no progress call is made at all, so the notification has no bar. The Javadoc on both overloads calls the flag a "boolean indicating if progress bar should be indeterminate or not". That wording suggests false means a determinate bar, but false actually means no bar. So the helper covers "busy" and "done" states but not "how far along", which is the usual need for a long-running task.

The builder setup (icon, title, text, auto-cancel, defaults, priority, channel) all sits inside the public five-plus-two-argument method. The cleanest way to add a determinate mode without copying that block is to move it into a private method. That method takes a `max` and a `progress` alongside `indeterminate`. The existing public `showNotification` then forwards with `max` and `progress` both 0. Inside the private method the progress branch becomes three-way. If `indeterminate` is set, it keeps the current `setProgress(0, 0, true)` call. Else, if `max` is positive, it calls `setProgress(max, progress, false)`. Otherwise it sets nothing, which is today's false case. Since the old entry point always passes 0 for `max`, its behaviour is identical in both flag states. The `@SuppressWarnings("deprecation")` annotation moves to the private method, because that is where `setDefaults` and `setPriority` now live.

The code itself suggests another route: reinterpret `indeterminate == false` as "determinate" and add `max`/`progress` parameters to the existing signature. I reject that. It changes what current callers get and breaks every call site. A separate public `showProgressNotification` with explicit `max` and `progress` keeps the old contract intact and makes the intent readable at the call site. I also add an overload without a `PendingIntent`, mirroring the existing pair, so callers that want no click action are not forced to write `null`.

Progress notifications are typically posted many times under the same id. The existing comment already notes that `notifyMgr.notify` with a live id replaces the notification. The builder, however, always calls `setDefaults(Notification.DEFAULT_ALL)`, so each update would replay sound, vibration and lights. For the determinate branch I add `setOnlyAlertOnce(true)`. The first post still alerts, but later updates to a notification that is still showing stay quiet. I leave the indeterminate branch alone, because changing its alerting would alter behaviour that existing callers get today.

Input handling matters for the new entry point. A `max` of zero or less cannot describe a determinate bar. The private method would silently drop the bar in that case, which would hide a caller bug, so the public method throws an `IllegalArgumentException` naming the bad value. `progress` is different. Callers often compute it from byte counts that can overshoot or briefly go negative, so I clamp it into the range 0 to `max` rather than reject it.

Here are two examples. Today, `showNotification(ctx, 7, "Upload", "Sending", false, null, ch)` posts a notification with no bar, and with `true` it shows an indeterminate bar. Both remain exactly so. With the new method, `showProgressNotification(ctx, 7, "Upload", "Sending", 100, 40, ch)` posts a bar at 40 of 100. Calling it again with progress 150 shows 100 of 100 without alerting again. Progress -5 shows 0 of 100. A `max` of 0 throws before anything is posted.

Finishing a task needs no extra API. Calling the existing `showNotification` with the same id and `indeterminate` false posts a notification without a progress bar, and that replaces the progress one. I mention this in the new Javadoc so callers know how to end the sequence. The channel caveat from the existing comment still applies unchanged, because `setChannelId` stays in the shared path.

Both Javadoc blocks for the existing overloads need their `indeterminate` description corrected to say that false means no bar, and they should point to the new method for a filling bar. Nothing else in the public surface changes. Names, parameter order and the no-`PendingIntent` overload of `showNotification` all stay as they are. Probably no other file has to change, since the only new pieces are additive static methods.

A test, likely with a mocked `NotificationManager` or Robolectric, should check the posted notification in several cases. For `showNotification` with false, it should carry no progress extras. For true, it should be indeterminate. For `showProgressNotification` with 100/40, the progress extras should be 100 and 40, non-indeterminate, and the only-alert-once flag should be set. Out-of-range progress should be clamped to the bounds, and a non-positive `max` should throw without calling `notify`.

@@ -25,24 +25,55 @@
      *               older notifications
      * @param title - title string for the notification
      * @param text - text string for the notification
-     * @param indeterminate - boolean indicating if progress bar should be indeterminate or not
+     * @param indeterminate - true shows an indeterminate progress bar, false shows no progress bar;
+     *                      use showProgressNotification for a bar that fills up
      * @param pendingIntent - pendingIntent to use upon click, leave null for no action
      *
      * Can show a simple notification with specified progress bar visibility, title and text
      */
-    @SuppressWarnings("deprecation")
     public static void showNotification(QuinoaContext quinoaContext, int id, String title, String text,
                                         boolean indeterminate, PendingIntent pendingIntent, String channelId) {
+        postNotification(quinoaContext, id, title, text, 0, 0, indeterminate, pendingIntent, channelId);
+    }
+
+    /**
+     *
+     * @param id - integer to use as a notification id; post again with the same id to update the bar
+     * @param max - upper bound of the progress bar, must be positive
+     * @param progress - current progress, clamped to the range 0 to max
+     * @param pendingIntent - pendingIntent to use upon click, leave null for no action
+     *
+     * Shows a notification with a determinate progress bar. Updates alert only once. To finish,
+     * call showNotification with the same id and indeterminate set to false.
+     */
+    public static void showProgressNotification(QuinoaContext quinoaContext, int id, String title, String text,
+                                                int max, int progress, PendingIntent pendingIntent,
+                                                String channelId) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        postNotification(quinoaContext, id, title, text, max, clampedProgress, false, pendingIntent, channelId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void postNotification(QuinoaContext quinoaContext, int id, String title, String text,
+                                         int max, int progress, boolean indeterminate,
+                                         PendingIntent pendingIntent, String channelId) {
         NotificationCompat.Builder notificationBuilder = quinoaContext.createNotificationBuilder();
         notificationBuilder.setSmallIcon(quinoaContext.getApplicationInfo().icon);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText((CharSequence) text);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // The three-argument call is made only for indeterminate progress; otherwise no progress
-        // arguments are set.
+        // An indeterminate bar wins over max and progress. A determinate bar is set only when max is
+        // positive; otherwise no progress arguments are set. Determinate updates alert only once, so
+        // repeated posts under the same id do not replay sound and vibration.
         if (indeterminate) {
             notificationBuilder.setProgress(0, 0, true);
+        } else if (max > 0) {
+            notificationBuilder.setProgress(max, progress, false);
+            notificationBuilder.setOnlyAlertOnce(true);
         }
 
         // With a null pendingIntent no click action is set.
@@ -67,7 +98,7 @@
      *               older notifications
      * @param title - title string for the notification
      * @param text - text string for the notification
-     * @param indeterminate - boolean indicating if progress bar should be indeterminate or not
+     * @param indeterminate - true shows an indeterminate progress bar, false shows no progress bar
      *
      * Can show a simple notification with specified progress bar visibility, title and text. Leaves
      * the pending intent as null, i.e. no action on click
@@ -76,4 +107,17 @@
                                         boolean indeterminate, String channelId) {
         showNotification(quinoaContext, id, title, text, indeterminate, null, channelId);
     }
+
+    /**
+     *
+     * @param id - integer to use as a notification id; post again with the same id to update the bar
+     * @param max - upper bound of the progress bar, must be positive
+     * @param progress - current progress, clamped to the range 0 to max
+     *
+     * Shows a notification with a determinate progress bar and no action on click.
+     */
+    public static void showProgressNotification(QuinoaContext quinoaContext, int id, String title, String text,
+                                                int max, int progress, String channelId) {
+        showProgressNotification(quinoaContext, id, title, text, max, progress, null, channelId);
+    }
 }
